Building a line item icon cell currently happens in one long method that finds the sale/return line, decides which kind of item it is, looks up the configured key and loads the icon. The precedence between digital cart, wish list and attached items is only implied by which assignment runs last. The key lookup and the item type test are also written out repeatedly. Please simplify this so that each step reads on its own and the precedence is explicit. Every row must keep the icon and accessible name it gets today, including no icon when the winning item kind has no configured key.

buildCellContent starts with two variables set to null, iconKey and lineItem, and fills them in as it goes. It finds the sale/return line from the row model, tests the line for three kinds of item, fetches a key from iconKeyMap_, loads an ImageIcon and gives it an accessible name. Each stage protects itself from the previous one with a null check, so anyone following the method has to carry several half-filled variables down to the final return.

The part most in need of attention is the choice of key. The three tests run in the order attached, wish list, digital cart, and each one overwrites iconKey. The precedence is therefore the reverse of the reading order, and a comment is needed to explain it. Someone reordering the tests, or turning them into an else-if chain without reversing them, would silently change which icon a row shows.

There is plain repetition as well. iconKeyMap_.get appears in all three branches, differing only in the name passed. The wish list and digital cart branches contain the same condition, a string property named after an item type being non-null, differing only in the CustomerItem.ItemType constant. Further down, the accessible name code sits inside a bare pair of braces that scopes nothing useful.

I want the selection to answer one question: which configured name applies to this line. selectIconName tests digital cart first, then wish list, then the attached flag, and returns at the first match. Precedence then follows reading order. Because it returns a name rather than a key, the map is consulted in exactly one place. It needs no instance state, so it can be static, and for that the three name constants become static too. They are private and hold fixed strings, so this is invisible outside the class.

The shared property test becomes hasItemType, which takes the line and the item type and keeps the rule that any non-null value counts. An empty string in that property marks the line today and still does. I keep the comparison against null exactly as it is, because tightening it to non-empty text would be a change of behaviour.

The remaining stages are a chain in which any step may produce nothing: no line, no name, no key, no icon. Optional expresses that directly, since map turns a null result into an empty Optional and skips the later steps. The alternative is a run of conditional expressions on local variables, which would bring back the same repeated null checks. The handler already calls a static method on the ICellDataHandler interface, so the language level is recent enough for Optional and method references.

The case I have to be most careful with is a winning name without a configured key. Suppose a line has the digital cart property and is also attached, while only attachedItem is mapped, say to a key "icon.attached". Today iconKey first becomes "icon.attached" and is then overwritten by the null that comes back for digitalCartItem, so the cell gets a null icon. Under the new lines selectIconName returns "digitalCartItem", the lookup yields null, the chain ends empty and orElse gives null. Falling back to the attached icon might look friendlier, but it would alter what rows display, so the Javadoc on the selection says that an unconfigured winner does not fall back.

An ordinary case is a line that is both attached and a wish list item, with attachedItem mapped to "icon.attached" and wishListItem to "icon.wish". At present the key goes from null to "icon.attached" to "icon.wish", and the last value is used. With the new order the digital cart test fails, the wish list test succeeds and "wishListItem" is returned at once, which the single lookup turns into "icon.wish". The icon and its accessible name come from the same key as before.

Returning early means that getAttachedItemFlag and the second property read are not always called any more. They look like simple getters on the line, so I expect no side effects to be lost, though that is an inference from their names and use. Nothing in the method depends on their being called beyond the values they return.

Resolving the model keeps its three branches in the same order with the same casts, and only returns directly instead of assigning. A model matching none of them still leads to null, although checkIllegalArgument, which stays first, probably rejects such a model before that. An account detail whose retail line is null, or an order line detail whose shadowed sale item is null, ends in an empty chain and a null icon, as it does now.

loadIcon keeps the load and the accessible name together, because both depend on the same key. It only runs with a non-null key, so the former check on iconKey is covered by the chain. The check on the icon itself has to stay: getIcon may return null, and setting a name on it would then fail. A null from loadIcon passes through map as empty, so CellContent is still constructed with a null ImageIcon, and the static type of the argument is unchanged, which keeps the constructor choice the same.

A test should pin down the precedence for lines carrying two or three of the marks, and above all the unconfigured winner, since that is where a careless rewrite would differ. It should also cover an empty but non-null property value, each of the three model types, a model that leads to no line, and a key whose icon cannot be loaded. For a loadable icon it should check that the accessible name is the VIEW text of the formattable for the selected key.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -36,9 +37,9 @@
      * yields a null key and so no icon.
      */
     protected final Map<String, String> iconKeyMap_;
-    private final String ATTACHED_ITEM = "attachedItem";
-    private final String WISH_LIST_ITEM = "wishListItem";
-    private final String DIGITAL_CART_ITEM = "digitalCartItem";
+    private static final String ATTACHED_ITEM = "attachedItem";
+    private static final String WISH_LIST_ITEM = "wishListItem";
+    private static final String DIGITAL_CART_ITEM = "digitalCartItem";
     @Inject private FormattableFactory _formattables;
 
     public IconLineItemCellHandler() {
@@ -48,50 +49,59 @@
     @Override
     public CellContent buildCellContent(ListViewColumnType argColConfig, Object argModel) {
         ICellDataHandler.checkIllegalArgument(argModel, ICustomerItemAccountDetail.class, ISaleReturnLineItem.class, IOrderLineDetail.class);
-        String iconKey = null;
-        ISaleReturnLineItem lineItem = null;
+        // With no line, no matching flag, no configured key or no loadable icon, the cell content
+        // is built with a null icon.
+        ImageIcon icon = Optional.ofNullable(resolveLineItem(argModel))
+            .map(IconLineItemCellHandler::selectIconName)
+            .map(iconKeyMap_::get)
+            .map(this::loadIcon)
+            .orElse(null);
+        return new CellContent(icon);
+    }
+
+    /** Resolves a row model to its sale/return line, or to null when it leads to none. */
+    private static ISaleReturnLineItem resolveLineItem(Object argModel) {
         if (argModel instanceof ICustomerItemAccountDetail) {
             // Account details are resolved through their retail line, and order line details
             // through their shadowed sale item.
-            lineItem = (ISaleReturnLineItem) ((CustomerItemAccountDetailModel) argModel).getRetailLineItem();
+            return (ISaleReturnLineItem) ((CustomerItemAccountDetailModel) argModel).getRetailLineItem();
         } else if (argModel instanceof ISaleReturnLineItem) {
-            lineItem = (ISaleReturnLineItem) argModel;
+            return (ISaleReturnLineItem) argModel;
         } else if (argModel instanceof IOrderLineDetail) {
-            lineItem = ((IOrderLineDetailModel) argModel).getShadowedSaleItem();
+            return ((IOrderLineDetailModel) argModel).getShadowedSaleItem();
         }
-        if (lineItem != null) {
-            // Each later test overwrites the key, so digital cart wins over wish list and wish
-            // list over attached; a line that is both attached and a wish list item gets the
-            // wishListItem icon.
-            if (lineItem.getAttachedItemFlag()) {
-                iconKey = iconKeyMap_.get(ATTACHED_ITEM);
-            }
+        return null;
+    }
 
-            // A line counts as a wish list or digital cart item when it has any non-null string
-            // property named after that item type.
-            if (lineItem.getStringProperty(CustomerItem.ItemType.WISH_LIST_ITEM.toString()) != null) {
-                iconKey = iconKeyMap_.get(WISH_LIST_ITEM);
-            }
+    /**
+     * Selects the icon name for a line, or null when none applies. The first match wins, and there
+     * is no fallback to a later one when the winning name has no configured key.
+     */
+    private static String selectIconName(ISaleReturnLineItem argLineItem) {
+        if (hasItemType(argLineItem, CustomerItem.ItemType.DIGITAL_CART_ITEM)) {
+            return DIGITAL_CART_ITEM;
+        }
+        if (hasItemType(argLineItem, CustomerItem.ItemType.WISH_LIST_ITEM)) {
+            return WISH_LIST_ITEM;
+        }
+        return argLineItem.getAttachedItemFlag() ? ATTACHED_ITEM : null;
+    }
 
-            if (lineItem.getStringProperty(CustomerItem.ItemType.DIGITAL_CART_ITEM.toString()) != null) {
-                iconKey = iconKeyMap_.get(DIGITAL_CART_ITEM);
-            }
+    /** A line is of an item type when it has any non-null string property named after that type. */
+    private static boolean hasItemType(ISaleReturnLineItem argLineItem, CustomerItem.ItemType argItemType) {
+        return argLineItem.getStringProperty(argItemType.toString()) != null;
+    }
+
+    /** Loads the icon for a key and names it for accessibility; null when it cannot be loaded. */
+    private ImageIcon loadIcon(String argIconKey) {
+        ImageIcon icon = new IconRefConfig(argIconKey).getIcon();
+        if (icon != null) {
+            // The icon key also serves as the key for the formattable whose VIEW text becomes
+            // the icon's accessible name.
+            IFormattable _accessibleText = _formattables.getSimpleFormattable(argIconKey);
+            icon.getAccessibleContext().setAccessibleName(_accessibleText.toString(OutputContextType.VIEW));
         }
-        ImageIcon icon = null;
-        if (iconKey != null) {
-            icon = new IconRefConfig(iconKey).getIcon();
-        }
-        if (icon != null) {
-            {
-                // The icon key also serves as the key for the formattable whose VIEW text becomes
-                // the icon's accessible name.
-                IFormattable _accessibleText = _formattables.getSimpleFormattable(iconKey);
-                icon.getAccessibleContext().setAccessibleName(_accessibleText.toString(OutputContextType.VIEW));
-            }
-        }
-        // With no line, no matching flag, no configured key or no loadable icon, the cell content
-        // is built with a null icon.
-        return new CellContent(icon);
+        return icon;
     }
 
     /**
